In the Basic Marksmanship Course, the two stages that ask for two shots of 90 or more can report progress well above 1. A session with three such shots scores 1.5, although the value is meant as a fraction of the stage. Those stages should stop at 1 once the goal is met, with partial progress unchanged. The stage rules are also hard to maintain: the same shot counting, ten-shot check and pass marks are written out again in stage after stage. Please rework the scoring so each rule is stated once, with every other stage result staying as it is today.

The defect sits in stages 5 and 8. Both walk the session's shots, count those with a score of at least 90, and return `ct / 2f`. Nothing limits that count, so the result keeps growing past the goal of two shots. Every other outcome I can read directly in these branches is 0, 0.5 or 1, so a value such as 1.5 doesn't fit the scale the course uses elsewhere.

A concrete session makes it plain. Take stage 5 with a drill 3 session whose shots score 92, 95, 90 and 70. Three of them reach 90, so the present lines return 3 / 2f, which is 1.5. Ten shots of 90 or more would give 5. Under the new lines the count is held at two before the division, so both sessions give exactly 1.

Whether that excess does visible harm depends on how the fraction is consumed. A check for at least 1 probably copes, while a progress bar or percentage would probably overshoot. That still has to be checked in the calling code, but I don't need the answer to decide: a completed stage ought to report complete, and handling that here spares every consumer from guarding against it.

The smallest fix would be a `Math.min` in each of the two returns. I don't like it, because the reason the bug exists twice is that the loop exists twice. Stage 3 also runs a close relative of the same loop, looking for one shot of 95 or more. Three versions of one idea with different thresholds is what makes this chain awkward to change safely, so I want a single place that turns a session, a minimum score and a required count into progress.

That is `shotProgress`. It counts shots at or above the minimum, takes the smaller of the count and the required number, and divides by the required number as a float. Capping the integers first means a met goal is a number divided by itself, so the result is exactly 1 and no rounding question arises. With one good shot out of two it still gives 0.5, and with no qualifying shots, or no shots at all, it gives 0.

Stage 3 then becomes the same rule with a minimum of 95 and a required count of one. Today it returns 1 at the first shot that qualifies and otherwise falls out of the branch. With the helper, a session containing 96 and 97 counts two, is held at one and returns 1; a session whose best shot is 94 returns 0. The cap is essential here, since without it the first of those sessions would give 2. The loop no longer stops early, but reading the rest of a session's shots only costs a few comparisons.

Stage 4 has a different source, because it asks for stored best scores and doesn't look at the session passed in. Its arithmetic is correct but hard to read: `ct` starts at 1, is reset to 0 if drill 13 is below 75, then gains 1 if drill 14 is at least 75. The two drills are treated alike, yet the code tests them in opposite directions. I'd rather count the passed drills and divide by the number of drills.

With drill 13 at a best of 80 and drill 14 at 60, the present code leaves `ct` at 1 and returns 0.5. The replacement, `drillsPassedProgress(13, 14)`, counts one passed drill out of two and also returns 0.5. Both passing gives 1 and neither gives 0, as before. A best of exactly 75 passes in either form. I keep the call to `ChallengeManager.getStartDate()` inside the lookup, which preserves the present pattern of asking for it once per drill and in the same drill order.

Stages 6, 9 and 10 share another rule: a named drill with exactly ten shots. Stages 6 and 9 add an average of at least 80, and stage 10 doesn't. I put only the shared part in `isFullSession` and leave the average test at the two stages that need it. Folding the average into the helper would force stage 10 to pass some dummy minimum, which would suggest a requirement that isn't there.

Stage 1 is the trap in this area. It accepts ten or more shots, whereas `isFullSession` demands exactly ten, and the comment in stage 6 already points out the difference. So stage 1 keeps its own comparison and only borrows the named drill and shot count. A twelve-shot session on drill 1 must still score 1 there and still store its average as the benchmark, while the same session gives 0 in stage 6 whatever its average.

For the repeated numbers I introduce constants for what this code makes clear: the benchmark drill, the ten-shot session, the average of 80, the best score of 75, and the two shots of 90. The name for drill 1 follows from the preference that stage 1 writes. I leave 3, 13 and 14 as plain numbers, because nothing in these branches says what those drills are called, and an invented name would be worse than a number. The 95 in stage 3 is used once and reads clearly at its call.

I considered replacing the whole chain with a table of stage objects or a separate method per stage. That would be a bigger move than the problem justifies: some branches read the session, some read history and some schedule a reminder, so a common shape would need exceptions straight away. Clamping every result on the way out of `qualifies` is another option, but it would also touch the stages that return `computeProgress`, whose range I haven't confirmed. I keep the cap where the excess is actually produced.

The public side doesn't move. `ChallengeManager` obtains the course through `getInstance()`, and `IntroAchievement` asks `isMarksmanshipComplete()`; neither signature changes, and the new helpers are private and static. The comment in stage 5 that describes 1.5 for three shots becomes false, so it has to go, and I add a short description on `qualifies` stating that the shot-counting stages stop at 1.

Tests should pin the boundaries more than the happy path. For stages 5 and 8, zero, one, two and three shots of 90 should give 0, 0.5, 1 and 1, a shot of 89 should not count, and stage 5 should give 0 for any drill other than 3. Stage 3 needs two shots above 95 to prove that it still gives 1. Stage 4 needs all four combinations around 75. Nine, ten and eleven shots should separate stage 1 from stages 6, 9 and 10, and averages just below and at 80 should separate stages 6 and 9 from stage 10.

@@ -18,6 +18,14 @@
 public class BasicMarksmanshipCourse extends Course {
 
     private static BasicMarksmanshipCourse instance;
+
+    // Requirements shared by several stages. All scores are minimums and include the value itself.
+    private static final int BENCHMARK_DRILL = 1;
+    private static final int FULL_SESSION_SHOTS = 10;
+    private static final int PASSING_AVERAGE = 80;
+    private static final int PASSING_BEST_SCORE = 75;
+    private static final int HIGH_SHOT_SCORE = 90;
+    private static final int HIGH_SHOTS_NEEDED = 2;
 
     public static BasicMarksmanshipCourse getInstance() {
         if (instance == null) {
@@ -45,12 +53,17 @@
         Analytics.recordKpi("FINISHED_BASIC_MARKSMANSHIP");
     }
 
+    /**
+     * Scores the current stage, where 1 means that its goal is met. Stages that count shots stop
+     * at 1, however many shots go beyond the goal.
+     */
     @Override
     public float qualifies(Session session) {
         int currentStage = ChallengeManager.getStage();
 
         if (currentStage == 1) {
-            if (session.drillId == 1 && session.getShotCount() >= 10) {
+            if (session.drillId == BENCHMARK_DRILL
+                    && session.getShotCount() >= FULL_SESSION_SHOTS) {
                 // Written every time a qualifying stage-1 session is scored, so a later qualifying
                 // session overwrites the earlier value.
                 Prefs.putFloat("original_benchmark_score", session.averageScore);
@@ -62,41 +75,18 @@
             ChallengeManager.scheduleReminder(20);
             return computeProgress(4, 20);
         } else if (currentStage == 3) {
-            for (Shot shot : session.getShots()) {
-                if (shot.score >= 95) {
-                    return 1;
-                }
-            }
+            return shotProgress(session, 95, 1);
         } else if (currentStage == 4) {
-            // Drills 13 and 14 each add half once their best score since the start date reaches
-            // 75. For example, only drill 13 reaching 75 gives ct 1, so 1/2 = 0.5.
-            float ct = 1;
-            if (Session.maxScoreSince(13,
-                    ChallengeManager.getStartDate()) < 75) {
-                ct = 0;
-            }
-            if (Session.maxScoreSince(14,
-                    ChallengeManager.getStartDate()) >= 75) {
-                ct += 1;
-            }
-            return ct / 2;
+            // Each drill adds half, so only drill 13 passing gives 0.5.
+            return drillsPassedProgress(13, 14);
         } else if (currentStage == 5) {
             if (session.drillId == 3) {
-                int ct = 0;
-                for (Shot shot : session.getShots()) {
-                    if (shot.score >= 90) {
-                        ct += 1;
-                    }
-                }
-                // Counts shots of 90 or more in a drill 3 session over 2: one gives 0.5, and three
-                // give 1.5.
-                return ct / 2f;
+                return shotProgress(session, HIGH_SHOT_SCORE, HIGH_SHOTS_NEEDED);
             }
         } else if (currentStage == 6) {
             // Exactly 10 shots are required here, where stage 1 accepts 10 or more.
-            if (session.drillId == 1
-                    && session.getShotCount() == 10
-                    && session.averageScore >= 80) {
+            if (isFullSession(session, BENCHMARK_DRILL)
+                    && session.averageScore >= PASSING_AVERAGE) {
                 return 1;
             }
         } else if (currentStage == 7) {
@@ -104,25 +94,52 @@
             return computeProgress(4, 30);
         } else if (currentStage == 8) {
             // Any drill's session counts here, unlike stage 5, which requires drill 3.
-            int ct = 0;
-            for (Shot shot : session.getShots()) {
-                if (shot.score >= 90) {
-                    ct += 1;
-                }
-            }
-            return ct / 2f;
+            return shotProgress(session, HIGH_SHOT_SCORE, HIGH_SHOTS_NEEDED);
         } else if (currentStage == 9) {
-            if (session.drillId == 13 && session.getShotCount() == 10 && session.averageScore >= 80) {
+            if (isFullSession(session, 13) && session.averageScore >= PASSING_AVERAGE) {
                 return 1;
             }
         } else if (currentStage == 10) {
-            if (session.drillId == 1 && session.getShotCount() == 10) {
+            if (isFullSession(session, BENCHMARK_DRILL)) {
                 return 1;
             }
         }
 
         // Stages whose session check fails, and stages outside 1 to 10, score 0.
         return 0;
+    }
+
+    /**
+     * Returns how far the session is towards `needed` shots of at least `minScore`. Shots beyond
+     * the needed number add nothing, so the result is never above 1.
+     */
+    private static float shotProgress(Session session, int minScore, int needed) {
+        int ct = 0;
+        for (Shot shot : session.getShots()) {
+            if (shot.score >= minScore) {
+                ct += 1;
+            }
+        }
+        return Math.min(ct, needed) / (float) needed;
+    }
+
+    /**
+     * Returns the share of the given drills whose best score since the start date is a pass.
+     */
+    private static float drillsPassedProgress(int... drillIds) {
+        int passed = 0;
+        for (int drillId : drillIds) {
+            if (Session.maxScoreSince(drillId,
+                    ChallengeManager.getStartDate()) >= PASSING_BEST_SCORE) {
+                passed += 1;
+            }
+        }
+        return passed / (float) drillIds.length;
+    }
+
+    // True only for exactly FULL_SESSION_SHOTS shots; a longer session does not count.
+    private static boolean isFullSession(Session session, int drillId) {
+        return session.drillId == drillId && session.getShotCount() == FULL_SESSION_SHOTS;
     }
 
     public boolean isMarksmanshipComplete() {
